Node counts are never checked. A negative count, whether stored at construction or passed to updateNodeCount, silently corrupts the group starts: later groups get negative or stale starts. Negative counts should be reported as invalid in the same way as a negative start index.

The constructor gives each group a start by summing the node counts in list order, and updateNodeCount overwrites one group's count and shifts by the difference every group that starts at or after it. Both assume a node count can never be negative, but neither checks it. The only validation so far is the start index check, which calls Errors.fail("Invalid start index").

Take counts 2, 3 and 1, which give starts 0, 2 and 5. If the second group is updated to -4, delta is -4 - 3 = -7 and its nodeCount becomes -4. The group at 5 would move to -2, but the negative-result rule skips it, so it keeps 5. The tracker then holds a group that claims -4 nodes while its neighbour has not moved, and the method still returns true. In the constructor, counts 2, -3 and 1 give starts 0, 2 and -1, so the last group starts before the one ahead of it. Neither state is a valid layout of a flat node sequence. The negative-skip rule in updateNodeCount only hides the symptom.

I report the problem where the bad value enters, with the mechanism the file already uses. In the constructor loop, a negative nodes value from a KeyEntry leads to Errors.fail("Invalid node count") before the position is stored. In updateNodeCount, a negative i2 leads to the same call before any lookup. That call probably throws, as the start index check relies on. I leave the negative-result skip in place: it is still reachable with valid counts, because an empty group that shares a start with a shrinking group can compute a negative start. A count of zero stays legal in both places, since empty groups are part of the documented behaviour. The doc comment on updateNodeCount gets a sentence about the new check.

With the change, the first example fails with "Invalid node count" and leaves every position untouched. The second fails while the constructor is still building the map. Valid inputs behave exactly as before: updating the 3-node group to 5 still moves the group at 5 to 7. Tests should cover a negative count in both places, a zero count being accepted, and a positive update still shifting the later starts.

@@ -31,6 +31,10 @@
             KeyEntry keyEntry = (KeyEntry) this.keyInfos.get(i3);
             int location = keyEntry.location;
             int nodes = keyEntry.nodes;
+            // A negative count would pull every later start backwards past this group.
+            if (nodes < 0) {
+                Errors.fail("Invalid node count");
+            }
             intKeyMap.put(location, new GroupPosition(i3, i2, nodes));
             i2 += nodes;
         }
@@ -40,9 +44,12 @@
 
     /**
      * Returns false when no group is stored for the location, and true otherwise, whether or not
-     * anything moved.
+     * anything moved. A negative node count is reported as invalid before any group is looked up.
      */
     public final boolean updateNodeCount(int i, int i2) {
+        if (i2 < 0) {
+            Errors.fail("Invalid node count");
+        }
         IntKeyMapBase map = this.groupInfos;
         GroupPosition position = (GroupPosition) map.get(i);
         if (position == null) {
